The settings screen repeats the same small routines in several places. Stopping a preview (resetting the preview row, clearing the flag, halting speech) is written out in both the back key handler and the preview toggle. The three settings dialogs stop a running preview by calling the toggle with an empty text, which only works because of the guard in front of it. The search for the stored voice's position appears twice, and the volume buttons differ only in direction. Each routine should exist once, and the screen should behave exactly as it does now.

Several pieces of this activity do one thing in more than one place. The clearest case is stopping a preview. `doPlay` has it in its `isTrying` branch, where it resets `layoutTryon` to `img_tryon_uns`, clears `isTrying` and calls `Tts.JniStop()`. `onKeyDown` repeats those three statements for the back key when a preview is running. If the stop sequence ever changes, for example to reset something else, one copy could easily be missed.

The three choice dialogs are less obvious. After saving a voice, a count or a style, each listener runs `if(isTrying) doPlay("")`. That stops the preview only because `doPlay` is a toggle and the guard keeps the empty text out of the start branch. The player dialog needs a two-line comment to explain why the empty string is never spoken. Drop the guard, or reorder the toggle, and the dialog would start speaking an empty text. The intent is "stop the preview", and the code should say so.

I plan to pull the stop sequence into one private method, `stopTrying`, holding exactly the three statements that now appear twice. `doPlay`'s stop branch, the back key branch and the three dialog listeners all call it. The dialogs keep their `if(isTrying)` guard. I don't want `stopTrying` to call `Tts.JniStop()` when nothing is playing: the engine is created only in `doPlay`'s start branch, so stopping it before any preview has ever run is a case the present code never reaches, and I won't introduce it. With the guard in place, each dialog does what it did before. When a preview runs, the row resets, the flag clears and speech halts. When none runs, nothing happens.

I also looked at putting the guard inside `stopTrying` so callers could skip it. But `doPlay` and `onKeyDown` already test `isTrying` themselves, in a different shape: an if/else toggle and a combined condition with the key code. Putting the guard inside would mean testing twice on those paths or rewriting their conditions. Keeping `stopTrying` unconditional and the check at each call site changes the least.

The second duplication is the voice lookup. `updatePlayerUI` walks `player_en` to find the stored id and takes the name at that position, starting from `playerNames[0]`. `showPlayerDialog` runs the same walk over the same array to find which entry to check, starting from index 0. Both end up with "the position of the stored id, or 0 if it isn't there". I'll turn that into a helper, `indexOfSavedPlayer`, which takes the id array, reads `MyUtil.getPlayer(this)`, returns the first matching position and falls back to 0. `updatePlayerUI` then indexes `playerNames` with the result, and the dialog passes it as the checked item. Two examples show the result is unchanged. A stored id equal to `ids[2]` gave `names[2]` and a checked third entry before, and it still does. An id missing from the list gave the first name and a checked first entry before, and it still does. The first match still wins, as the old loops did with `break`.

I'm leaving the count dialog's own loop alone, even though it looks similar. It builds the labels in the same pass, including the "无限" label for -1, and it deliberately keeps the last match because it doesn't break. Folding it into a first-match helper would change which entry is checked when a value repeats. That isn't duplication, it's a different rule.

The third piece is the volume buttons. The `imgv_down` and `imgv_up` cases both call `LocalUtil.changeMusicVolumn` with the current level from `LocalUtil.getMusicVolumn` plus or minus one, then call `updateStreamVolumnUI`. A small `stepMusicVolumn(int step)` holds that pair, and the cases pass -1 and 1. At level 5, up still gives 6 and down still gives 4, and the bar is still reread from the stream afterwards. The existing comment about up mirroring down stays accurate.

I considered going further and merging the three dialog builders into one helper that takes a title, the labels, the checked index and a save callback. They do share the builder chain, the dismiss and the stop. But each one saves a different setting from a different source array, and the callback interface would add about as much code as it removes. What actually caused trouble, the empty-text toggle trick, is fixed by `stopTrying` alone. So the builders stay as they are and only their stop step changes.

Some comments have to follow. In the player dialog, the lines explaining that `doPlay` only stops playback and the empty text is never spoken would now be false, so they go. The dialogs' "如果正在试听" markers now say that the preview is stopped. The parallel-array comment in `updatePlayerUI` moves to cover the single indexing expression. The unknown-id remark moves into the helper. `doPlay`'s toggle comment and the preview row's "doPlay toggles" comment stay true, because `doPlay` still toggles. It just delegates its stop half.

Threads are unaffected. `stopTrying` runs on the main thread, as all its callers already do, and it writes the same volatile `isTrying` in the same order relative to `Tts.JniStop()`. The preview thread's loop still sees the cleared flag after its current `JniSpeak` returns. The end message it posts is still filtered by the `tryingThread` identity check in `RefreshHandler`. I'm not touching the handler's TRYINGEND branch. It resets the row and flag but deliberately doesn't call `JniStop`, and it shows a toast, so it isn't the same routine.

Nothing visible to callers changes. `onKeyDown` with the back key during a preview still returns true and leaves the screen open. The volume-down key still posts `VOLUMNCHANGED`. The activity's existing tests drive exactly those paths, plus the dialogs opened by clicking rows and the texts shown in them, and all of that behaves as before.

A test should check the following. After starting a preview and picking an entry in each of the three dialogs, `isTrying` is false and the row shows the unselected background. Picking an entry with no preview running does not start one. The voice row and the voice dialog agree on the position for a known id and fall back to the first entry for an unknown one. The two volume buttons move the level by exactly one step in opposite directions.

@@ -238,24 +238,27 @@
 	 * 播放员UI
 	 */
 	private void updatePlayerUI() {
-		//获得播放员ID
-		int playerId = MyUtil.getPlayer(this);
 		//获得播放员ID列表与名字
 		int[] playerIds = getResources().getIntArray(R.array.player_en);
 		String[] playerNames = getResources().getStringArray(R.array.player_ch);
 		
 		// player_en and player_ch are parallel arrays: the ids and the names sit at the same
-		// positions. A stored id that is not in the list falls back to the first name, while a
-		// match at ids[2] shows names[2].
-		String name = playerNames[0];
-		for (int i = 0; i < playerIds.length; i++) {
-			if(playerId == playerIds[i]){
-				name = playerNames[i];
-				break;
-			}
-		}
-
-		tvSpeaker.setText(name);
+		// positions, so the position of the stored id also picks its name. A stored id that is
+		// not in the list falls back to the first name, while a match at ids[2] shows names[2].
+		tvSpeaker.setText(playerNames[indexOfSavedPlayer(playerIds)]);
+	}
+
+	/**
+	 * 已保存播音员在ID列表中的位置
+	 */
+	private int indexOfSavedPlayer(int[] ids) {
+		int savePlayerId = MyUtil.getPlayer(this);
+		// The first matching position wins; an unknown id gives the first position.
+		for (int i = 0; i < ids.length; i++) {
+			if(savePlayerId == ids[i])
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -337,16 +340,12 @@
 			
 			//音量
 			case R.id.imgv_down:
-				//保存音量
-				LocalUtil.changeMusicVolumn(MainActivity.this, LocalUtil.getMusicVolumn(MainActivity.this) - 1);
-				//更新UI
-				updateStreamVolumnUI();
+				stepMusicVolumn(-1);
 				break;
 			// Up mirrors down: one step from the current music volume, for example 5 becomes 6,
 			// and then the bar is redrawn from the stream.
 			case R.id.imgv_up:
-				LocalUtil.changeMusicVolumn(MainActivity.this, LocalUtil.getMusicVolumn(MainActivity.this) + 1);
-				updateStreamVolumnUI();
+				stepMusicVolumn(1);
 				break;
 
 			//试听
@@ -387,19 +386,10 @@
 		String[] names = this.getResources().getStringArray(R.array.player_ch);
 		int[] ids = this.getResources().getIntArray(R.array.player_en);
 		
-		//应该选中的ID与名字
-		int savePlayerId = MyUtil.getPlayer(this);
-		
 		//数组的索引，指定当前选中的表项
-		int index = 0;
-		// Finds the list position of the stored id so the dialog opens with it checked; an unknown
-		// id leaves the first entry checked.
-		for (int i = 0; i < ids.length; i++) {
-			if(savePlayerId == ids[i]){
-				index = i;
-				break;
-			}
-		}
+		// The dialog opens with the stored voice checked; an unknown id leaves the first entry
+		// checked.
+		int index = indexOfSavedPlayer(ids);
 		
 		String title = "请选择播音员";
 		dialog = new AlertDialog.Builder(this)
@@ -411,13 +401,11 @@
 				MyUtil.savePlayer(MainActivity.this, ids[which]);
 				//更新UI
 				updatePlayerUI();
-				// After saving, a running preview is stopped. Called while isTrying is true,
-				// doPlay only stops playback, so the empty text is never spoken.
 				dialog.dismiss();
 				
-				//如果正在试听
+				//如果正在试听, 停止试听
 				if(isTrying)
-					doPlay("");
+					stopTrying();
 			}
 		}).create();
 		dialog.show();
@@ -457,9 +445,9 @@
 				
 				di.dismiss();
 
-				//如果正在试听
+				//如果正在试听, 停止试听
 				if(isTrying)
-					doPlay("");
+					stopTrying();
 			}
 		}).create();
 		dialog.show();
@@ -490,9 +478,9 @@
 				
 				di.dismiss();
 
-				//如果正在试听
+				//如果正在试听, 停止试听
 				if(isTrying)
-					doPlay("");
+					stopTrying();
 			}
 		}).create();
 		dialog.show();
@@ -527,9 +515,7 @@
 		// Back during a preview stops it and consumes the key, so the screen stays open; without a
 		// preview, back behaves as usual.
 		if(keyCode == KeyEvent.KEYCODE_BACK && isTrying){
-			layoutTryon.setBackgroundResource(R.drawable.img_tryon_uns);
-			isTrying = false;
-			Tts.JniStop();
+			stopTrying();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -549,14 +535,31 @@
 		TheConnect.getInstance(getApplicationContext()).getPushAd(); 
 	}
 	
+	/**
+	 * 音量增减一级并刷新音量条
+	 */
+	private void stepMusicVolumn(int step) {
+		LocalUtil.changeMusicVolumn(MainActivity.this, LocalUtil.getMusicVolumn(MainActivity.this) + step);
+		updateStreamVolumnUI();
+	}
+
+	/**
+	 * 停止试听: 恢复试听按钮并停止播报
+	 */
+	private void stopTrying() {
+		// Callers check isTrying first. Clearing it ends the preview thread's loop once the
+		// current JniSpeak returns.
+		layoutTryon.setBackgroundResource(R.drawable.img_tryon_uns);
+		isTrying = false;
+		Tts.JniStop();
+	}
+
 	//本应用的播报
 	private void doPlay(final String text) {
 		// Works as a toggle: a running preview is stopped and text is ignored; otherwise a new
 		// preview starts.
 		if (isTrying) {
-			layoutTryon.setBackgroundResource(R.drawable.img_tryon_uns);
-			isTrying = false;
-			Tts.JniStop();
+			stopTrying();
 		} else {
 			layoutTryon.setBackgroundResource(R.drawable.img_tryon_s);
 			isTrying = true;
